The user center tests only follow the avatar change when everything goes right. Several cases have no check at all: the avatar dialog dismissed without a choice, a camera, gallery or crop the user backs out of, and an upload the server refuses. There is also no test of my courses opening when the course reply is accepted, or of leaving the nick screen without saving. In each of these, the device must keep the avatar and nick the server actually holds and must start nothing extra. A change that breaks this would currently go unnoticed.

Today the screen's avatar flow has two tests. One is the happy path, camera then gallery, each followed by a crop and an upload. The other is a camera and crop that both answer without a picture. Both depend on two private helpers. pick clicks the photo, takes the latest AlertDialog, presses a source button and returns the intent the app started. crop takes the next started intent, checks that it is the CROP action on the expected uri, and delivers the answer with Activity.RESULT_OK fixed in the call to receiveResult. Because the result code is hard-wired, no test can say "the user backed out of the crop", and that is the most common way a crop ends on a real phone.

The camera and gallery answers are delivered inline with receiveResult, always with RESULT_OK. So nothing checks that a cancelled camera or gallery asks for no crop. If the app ignored the result code, a cancelled camera would still send image1.jpg, which may not exist, to the crop app. A cancelled gallery would arrive with null data. No test catches either.

The upload has the same gap. avatarFromCameraOrGalleryIsCroppedAndUploaded proves that an accepted upload changes both the server record and UserUtil. Nothing proves that a refused upload changes neither. The file already knows how to make the server refuse: aRefusedCourseReplyLeavesMyCoursesClosed calls expireSession() after home opens. I can expire the session between the camera answer and the crop answer. That way the pick and crop intents still flow, and only the upload meets the refusal.

My courses is covered only by the refused case. It asserts that getNextStartedActivity() is null after the tap, and that is meaningful only if the accepted case starts something. Otherwise a center that never opens my courses would pass too. I add the positive twin with assertNotNull, which needs a new static import. I don't know which activity my courses opens, so I only assert that an intent was started.

The nick change has the same one-sidedness. changedNickIsStoredAndShown saves and routes the result back by hand. Leaving ModifyNickActivity with back, after typing a new nick, should store nothing and keep the label. I follow the same pattern: peek the started intent, then call next(). I type 大优 and call onBackPressed(), then route shadowOf(modify).getResultCode() and getResultIntent() back through receiveResult. Without a setResult call those stay RESULT_CANCELED and null. The server nick is read before the visit and compared after. The label and UserUtil must still say 小优, the name showsProfileAndCourseCount pins for this user.

For the dialog I need to reach it without pressing a button, so the dismissed-dialog case can call cancel() on it. I move the click-and-fetch into a small helper that pick then uses. I also make the helper assert that the dialog is showing. pick already asserts it is gone after a choice, so asserting it shows beforehand sharpens that check. Cancelling the dialog must leave it hidden and start nothing, and the avatar must be unchanged.

Many of the new cases end with the same two assertions that answersWithoutAPictureChangeNoAvatar already makes. The server's avatar for uid 1 equals the seeded URL, and UserUtil.getUserAvatar equals it too. I pull them into one helper and use it in that test as well. The check there stays exactly the same, and the "checks two places" rule from the header stays enforced in every new case. server is used from the static crop helper, so it can be used from a static helper too.

For crop I keep the existing three-argument signature, so both current callers read the same. It now delegates to a version that takes the result code. Its comment about receiveResult delivering the answer must now mention the code, because that comment would otherwise describe an OK that is no longer fixed.

I considered splitting the long camera-then-gallery test into two. But the gallery half expects the crop on Uri.fromFile(uploaded), that is uuFitness/image1.jpg, and the file shows that only after the camera half has run. Splitting it would mean guessing how the app copies the gallery stream, so I leave that test as it stands and add separate tests beside it.

Consider the camera answered with RESULT_CANCELED and null data. Today no test sends that. With the new case, after settle() the center's started queue must be empty, and the avatar stays seeded in both places. The gallery answered the same way gives the same result. Both picks happen in one test, which is safe because the existing avatar test already opens the dialog twice on one center.

Consider a crop answered with RESULT_CANCELED and null after a real photo was written to image1.jpg. The crop intent is still checked for the CROP action and the file uri, as in the other crop calls. Then, after settle, the record read back must still carry the seeded avatar. In the refused-upload case the crop answers a 500 by 500 bitmap under "data", the same answer the happy path uploads. The only difference is the expired session, and the result must be the seeded avatar in both places rather than a new URL.

Some edge points. The refused-upload and cancelled-crop tests write image1.jpg, so they throw IOException like the happy path. They need no NATIVE graphics mode, because nothing decodes a missing file. The cancel tests register MediaProvider, because the camera path asks it for EXTRA_OUTPUT. For my courses I call settle() after the tap, since the decision may wait on the course reply. I don't assert what the app does after a refused upload beyond keeping the avatar, because that behaviour is not pinned anywhere here.

The header comment lists what the file covers, so it must grow to name the dismissed dialog and the cancelled camera, gallery and crop. It must also name the refused upload, both my-courses outcomes, and the abandoned nick. toUserCenter is untouched, so the other tests that start from it still get the same screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the user center screen with Robolectric against the stub server. It covers showing the
- * profile, replacing the avatar through camera or gallery followed by a crop, a refused course
- * reply, logout and a nick change. Each test checks two places: the server's record for uid 1 and
- * what UserUtil holds on the device. The avatar tests chain pick, which answers the camera or
+ * profile, replacing the avatar through camera or gallery followed by a crop, the ways an avatar
+ * change ends without a new picture (a dismissed dialog, a cancelled camera, gallery or crop, a
+ * refused upload), my courses after an accepted and after a refused course reply, logout, and a
+ * nick change that is saved or abandoned. Each test checks two places: the server's record for
+ * uid 1 and what UserUtil holds on the device. The avatar tests chain pick, which answers the camera or
  * gallery intent the app sent, and crop, which answers the crop intent that follows. MediaProvider
  * is registered under the MediaStore authority so the app's file scan answers a content uri the
  * test can predict.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,17 @@
         return Files.readAllBytes(new File(StubServer.DATA_DIR, "files/teacher.png").toPath());
     }
 
+    /** Taps the photo and returns the avatar dialog, which has to be showing. */
+    private static AlertDialog avatarDialog(UserCenterActivity center) {
+        click(center, R.id.iv_user_center_user_photo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a source in the avatar dialog; answers the intent the app sent to the camera or gallery. */
     private static Intent pick(UserCenterActivity center, int button) {
-        click(center, R.id.iv_user_center_user_photo);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = avatarDialog(center);
         dialog.getWindow().getDecorView().findViewById(button).performClick();
         // Choosing a source has to dismiss the dialog as well as start the camera or gallery.
         assertFalse(dialog.isShowing());
@@ -83,17 +93,28 @@
 
     /** The crop app gives its answer; the app uploads the picture. Answers the stored member. */
     private static JsonObject crop(UserCenterActivity center, Uri expected, Intent answer) {
+        return crop(center, expected, Activity.RESULT_OK, answer);
+    }
+
+    /** As crop above, with the result code the crop app answers, such as RESULT_CANCELED. */
+    private static JsonObject crop(UserCenterActivity center, Uri expected, int resultCode, Intent answer) {
         Intent crop = shadowOf(center).getNextStartedActivity();
         // The crop is asked for with the CROP action string, and expected is the uri of the
         // picture handed to it; both are checked before any answer is given.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(expected, crop.getData());
-        // receiveResult finds the request code from the crop intent and delivers the answer to the
-        // center as its activity result.
-        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, answer);
+        // receiveResult finds the request code from the crop intent and delivers the result code
+        // and the answer to the center as its activity result.
+        shadowOf(center).receiveResult(crop, resultCode, answer);
         settle();
         // The record is read after settle so the upload's new avatar is visible in it.
         return server.findBy("users", "uid", "1");
+    }
+
+    /** Both the server's record for uid 1 and UserUtil still hold the avatar URL they started with. */
+    private static void assertAvatarKept(UserCenterActivity center, String seeded) {
+        assertEquals(seeded, StubServer.text(server.findBy("users", "uid", "1"), "avatar"));
+        assertEquals(seeded, UserUtil.getUserAvatar(center));
     }
 
     @Test
@@ -184,8 +205,82 @@
         crop(center, Uri.fromFile(photo), new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // The crop gives no bitmap and no file, so neither the server record nor the local copy
         // leaves the seeded avatar.
-        assertEquals(seeded, StubServer.text(server.findBy("users", "uid", "1"), "avatar"));
-        assertEquals(seeded, UserUtil.getUserAvatar(center));
+        assertAvatarKept(center, seeded);
+    }
+
+    @Test
+    public void dismissingTheAvatarDialogStartsNothing() {
+        UserCenterActivity center = toUserCenter();
+        String seeded = UserUtil.getUserAvatar(center);
+        AlertDialog dialog = avatarDialog(center);
+        // Backing out of the dialog is choosing no source: no camera, no gallery, no crop.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertAvatarKept(center, seeded);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAsksForNoCrop() {
+        UserCenterActivity center = toUserCenter();
+        String seeded = UserUtil.getUserAvatar(center);
+        // The camera path asks this provider for the output uri.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // A camera the user backs out of answers RESULT_CANCELED and no data, so there is nothing
+        // to crop.
+        Intent camera = pick(center, R.id.btn_user_center_change_image_photograph);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // A gallery the user backs out of answers the same way.
+        Intent gallery = pick(center, R.id.btn_user_center_change_image_location);
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertAvatarKept(center, seeded);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        UserCenterActivity center = toUserCenter();
+        String seeded = UserUtil.getUserAvatar(center);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent camera = pick(center, R.id.btn_user_center_change_image_photograph);
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "image1.jpg");
+        // The photo exists, so only the crop's answer stands between it and an upload.
+        Files.write(photo.toPath(), picture());
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        // A crop the user backs out of answers RESULT_CANCELED and no data.
+        crop(center, Uri.fromFile(photo), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(center, seeded);
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheOldAvatar() throws IOException {
+        UserCenterActivity center = toUserCenter();
+        String seeded = UserUtil.getUserAvatar(center);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent camera = pick(center, R.id.btn_user_center_change_image_photograph);
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "image1.jpg");
+        Files.write(photo.toPath(), picture());
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        // The session is expired only now, so the camera and crop go through and the upload alone
+        // is refused.
+        expireSession();
+        Bitmap cropped = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        crop(center, Uri.fromFile(photo), new Intent().putExtra("data", cropped));
+        // The device must not claim an avatar the server never stored.
+        assertAvatarKept(center, seeded);
+    }
+
+    @Test
+    public void anAcceptedCourseReplyOpensMyCourses() {
+        UserCenterActivity center = toUserCenter();
+        click(center, R.id.rl_user_center_my_course);
+        settle();
+        // With the session alive, the tap that a refused reply leaves closed starts a screen.
+        assertNotNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -266,4 +361,24 @@
         assertEquals("大优", text(center, R.id.tv_user_center_user_name));
         assertEquals("大优", UserUtil.getUserNick(center));
     }
+
+    @Test
+    public void abandonedNickChangeKeepsTheOldNick() {
+        UserCenterActivity center = toUserCenter();
+        String nick = StubServer.text(server.findBy("users", "uid", "1"), "nick");
+        click(center, R.id.btn_user_center_update_nick);
+        Intent started = shadowOf(center).peekNextStartedActivity();
+        ModifyNickActivity modify = next();
+        // A new nick is typed but never saved: leaving with back must send nothing.
+        type(modify, R.id.et_modify_nick, "大优");
+        modify.onBackPressed();
+        settle();
+        assertTrue(modify.isFinishing());
+        assertEquals(nick, StubServer.text(server.findBy("users", "uid", "1"), "nick"));
+        // Whatever result the screen left is routed back as in the saved case; the center must
+        // keep showing and holding the old nick.
+        shadowOf(center).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("小优", text(center, R.id.tv_user_center_user_name));
+        assertEquals("小优", UserUtil.getUserNick(center));
+    }
 }
